When a binding check in this test fails, the failure message does not say which view id was being compared. It reads only as "expected same" between two view objects. A malformed id/view argument list surfaces as an index or cast exception instead of an assertion. Failures should name the offending resource id or argument, so a broken binding can be traced without a debugger.

The helper assertViews walks its varargs two at a time, casting each even slot to Integer and calling assertSame on the findViewById result and the binding field that follows. assertSame is called without a message. When one of the seventeen pairs in the player test fails, JUnit reports only "expected same:<...> was not:<...>" with two view toStrings. The reader then has to count through the argument list to work out which id it was. The argument list also has no guard. The comment admits that an odd length overruns the array and that a non-Integer id fails the cast. Those failures surface as an ArrayIndexOutOfBoundsException or ClassCastException rather than as a test assertion, and neither points at the mistake.

My fix is to give every assertion in this helper a message that names what went wrong. Before the loop, I assert that the length is even, using assertEquals on length % 2 with a text saying the ids and views must come in pairs. Inside the loop, I check that the id slot holds an Integer and throw an AssertionError naming the index and the value if it does not. The assertSame call gets a message built from root.getResources().getResourceName(id). That yields the package:id/name form that assertMissing already expects in its own comparison, so both helpers describe views the same way. I throw AssertionError directly rather than calling fail, because fail would need another static import. AssertionError is exactly what JUnit's own assertions throw.

The second place is assertMissing. Its assertThrows has no message either. If a bind unexpectedly succeeds, the report is just that a NullPointerException was expected and nothing was thrown, and that says nothing about which of the three bind calls in the last test got through. JUnit 4.13, which the ThrowingRunnable import already requires, has the assertThrows overload that takes a message first. I pass one naming the view that should have been missing. The message comparison on the exception's text stays unchanged, since assertEquals already prints the expected and actual text.

Edge cases: getResourceName throws if an id is unknown to the resources. Every id passed here is an R.id constant from the same package, so that cannot happen for real calls. A null binding field still fails assertSame as before, now with a name attached. No check is loosened. All existing pairs pass in the same order, and only the failure texts differ. The comment about odd length and casts becomes false and has to be rewritten to describe the new messages.

Two examples. Calling assertViews(root, R.id.player_view) with a missing view today throws ArrayIndexOutOfBoundsException for index 1. With the guard it fails with "ids and views must come in pairs expected:<0> but was:<1>". A mismatch on R.id.des_handle today reads "expected same:<...> was not:<...>". Afterwards it reads "view free.rm.skytube.extra:id/des_handle expected same:<...> was not:<...>".

@@ -42,15 +42,25 @@
    */
   private final FrameLayout parent = new FrameLayout(context);
 
-  /** Each view given is the one that the layout holds under the id given before it. */
+  /**
+   * Each view given is the one that the layout holds under the id given before it. A mismatch
+   * names the id as package:id/name, so the failing pair is known without counting arguments.
+   */
   private static void assertViews(View root, Object... idsAndViews) {
     // Arguments alternate id then view, so the list must have even length: for (root, R.id.a, v)
-    // the loop runs once with i = 0. An odd length overruns the array, and a non-Integer in an id
-    // slot fails the cast.
+    // the loop runs once with i = 0. An odd length or a non-Integer in an id slot fails as an
+    // assertion that says so, rather than as an index or cast error.
+    assertEquals("ids and views must come in pairs", 0, idsAndViews.length % 2);
     for (int i = 0; i < idsAndViews.length; i += 2) {
+      if (!(idsAndViews[i] instanceof Integer)) {
+        throw new AssertionError(
+            "idsAndViews[" + i + "] should be a view id but is " + idsAndViews[i]);
+      }
+      int id = (Integer) idsAndViews[i];
       // If the id is absent, findViewById returns null, so the check fails unless the field is
       // also null.
-      assertSame(root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+      assertSame("view " + root.getResources().getResourceName(id), root.findViewById(id),
+          idsAndViews[i + 1]);
     }
   }
 
@@ -152,7 +162,8 @@
    * The message gives the resource name as package:id/name, so name is only the entry after id/.
    */
   private static void assertMissing(String name, ThrowingRunnable bind) {
-    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    NullPointerException e = assertThrows(
+        "bind should fail for missing view " + name, NullPointerException.class, bind);
     assertEquals("Missing required view with ID: free.rm.skytube.extra:id/" + name, e.getMessage());
   }
 
